Tapping a row in the community article list can open the wrong article or crash the screen. The click handler always treats list position 0 as the header. Tapping the header row itself asks for an article before the start of the list. If the list has no header at that moment, every tap opens the article one row above the one tapped. Each tap should open the article under the finger, and tapping the header row should do nothing.

The item click listener that the handler installs turns the clicked position into an article with `communityBean.get(position-1)`. Its own comment states the assumption: position counts the header as row 0. That hard-coded offset of one causes two separate failures.

First, the header row is itself a list item. `addHeaderView(view)` is called without marking it unselectable, so a tap on the header area outside the banner image probably still reaches `onItemClick` with position 0. The same happens when the banner image is hidden and the header row is blank. The code then calls `communityBean.get(-1)`, which throws `IndexOutOfBoundsException` on the main thread and takes the screen down. Second, the header is not always in the list. The class removes it in some lifecycle paths, most likely when the screen stops, and it only comes back when a first-load reply arrives. Suppose the screen stops and then returns without a network. The list still shows the old adapter's rows but has no header. Tapping the top row gives `get(-1)` and crashes, and tapping the sixth row (position 5) opens `communityBean.get(4)`, the fifth article.

The list itself knows how many header rows it has right now, so I derive the offset from `listView.getHeaderViewsCount()` instead of assuming one. I could instead keep a field that tracks whether the header is attached. That would duplicate state the ListView already holds, and the field could drift from it across the remove/add pairs in the lifecycle and the handler. I put the mapping in a small helper next to `articleQueryList`, named `articleAtPosition`. It subtracts the header count, returns null when the index falls before the first article or past the last one, and otherwise returns the `CommunityBean`. The click listener returns early on null, so the header row opens nothing and `bannerBoo` is left alone. Otherwise it sends the article's id exactly as today, with type "community". The banner image keeps its own click listener, so tapping the banner itself still opens the banner detail.

Examples. With the header attached and 20 articles loaded, a tap on position 0 now gives index -1, so nothing happens instead of a crash. A tap on position 3 gives index 2 and opens `communityBean.get(2)`, the same as today. With the header absent and 20 rows shown, a tap on position 5 now gives index 5 and opens the sixth article, which is the row tapped, where today it opens the fifth. A tap on position 0 opens the first article instead of crashing. The upper bound also covers a tap that lands after a refresh has swapped in a shorter list.

A test should cover three cases: a tap on position 0 with a header starts no activity, a tap on position n with a header sends the id of article n-1, and a tap on position n without a header sends the id of article n. The outdated comment inside the listener gets rewritten to describe the header-count-based mapping. `CommunityHotFragment` inherits this listener unchanged and gets the fix for free. No request, page counter or repush handling is touched.

@@ -281,10 +281,14 @@
 						int position, long arg3) {
 				
 					
+						// position counts whatever header rows the list holds right now, so the
+						// article is looked up past them; the header row itself opens nothing.
+						CommunityBean article = articleAtPosition(position);
+						if (article == null) {
+							return;
+						}
 						Intent itemIntent = new Intent(getActivity(), CommunityDetailActivity.class);
-						// position counts the header as row 0, so row 3 opens
-						// communityBean.get(2).
-						itemIntent.putExtra("id", String.valueOf(communityBean.get(position-1).id));
+						itemIntent.putExtra("id", String.valueOf(article.id));
 						itemIntent.putExtra("type", "community");
 						startActivity(itemIntent);
 						bannerBoo=false;
@@ -318,6 +322,17 @@
 		return LBDataManager.articleQueryList(encryption_key,type,pagesize,page);
 	}
 	/**
+	 * Maps a list position to its article, skipping the header rows the list holds at the time of
+	 * the click. Returns null for a header row or a position outside communityBean.
+	 */
+	CommunityBean articleAtPosition(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= communityBean.size()) {
+			return null;
+		}
+		return communityBean.get(index);
+	}
+	/**
 	 * 显示系统错误提示
 	 */
 	void showDialog() {
